When the inflated shadow_layout tree does not match what ShadowLayoutBinding.bind expects, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class gives a bare ClassCastException that never says which id is at fault. One failure should name every required view that is absent or has the wrong class, and a wrong root as well. Exception types, the message for a single absent view and successful binding must stay as they are.

The lookups in bind stop at the first view that does not fit. When findViewById returns null the labelled block is left, the current id is turned into its resource name, and a NullPointerException goes out with "Missing required view with ID: " and that one name. The comment above the block admits it: when several views are missing, only the earliest in the order is named.

That is awkward for this layout, because the holder depends on eighteen ids. Somebody who reworks the layout and drops three of them learns about one, restores it, runs again, learns about the next, and so on. Everything needed to name all three is already at hand at the first failure, since the root is there and the ids are known.

The second gap is the wrong class. The comment at lab_tier says that a TextView placed there fails with ClassCastException rather than a missing-view error, and that is what the assignment to ImageView does. The exception text then speaks only of the classes involved. Many of these fields share TextView or ImageView as their type, so class names alone do not lead back to the id.

The root has a similar problem. The cast to ShadowLayout runs after all eighteen lookups, so a tree with a wrong root and a missing child reports the child first and the root only on a later run. I want that to come out in the same report.

The most direct rewrite is to let every lookup continue past a null and gather the names as it goes. I decide against it. It touches all eighteen null checks, and it still does not cover the wrong class, because the implicit cast throws at the assignment and ends the method anyway. Covering that too means fetching each view as a plain View, testing it and casting by hand, which makes the ordinary path harder to read for the benefit of the failing one.

Checking the whole tree before the lookups is the other candidate. It gives a complete report, but it doubles the findViewById calls for every successful bind. Binding normally succeeds, so I prefer to leave the lookups alone and inspect the tree a second time only once something has already failed. The cost then falls on a path that ends in an exception.

So the lookups move under a private bindViews, and bind becomes a thin wrapper that returns its result. On an absent view bindViews throws the NullPointerException itself, with the text from describeFaults. When a cast fails, bind catches the ClassCastException and throws another of the same type with the described text and the caught one as its cause. Nothing that distinguishes the two exception types today has to change, and the trace of the failing assignment is kept.

describeFaults goes through the ids in the same order as the lookups, each paired with the class it has to have. Keeping id and class in one call seems safer to me than two parallel arrays, where a shifted entry would quietly blame the wrong view. The price is that a newly required view has to be entered there as well as in bindViews, and the comment on the method says so.

The class test uses Class.isInstance, which agrees with the cast for any view that is present: a Button under an id that needs a TextView is accepted by both. It also returns false for null, so a single test covers both faults and only the wording has to tell them apart. For a wrong class the text gives the resource name, the class found and the class needed.

Take a tree without lab_power and without tv_provide_state_time. Today the message is "Missing required view with ID: " followed by the resource name of lab_power, and the second absence goes unmentioned. Under the new lines it is still a NullPointerException and still begins with exactly that text, then continues with "; Missing required view with ID: " and the resource name of tv_provide_state_time. If only lab_power is absent, the message is the same as now, character for character.

Now take a tree where lab_tier is a plain TextView and the rest fits. Today the assignment to labTier throws a ClassCastException that mentions the classes but not lab_tier. With the change a ClassCastException still comes out of bind, but its message reads "Required view with ID: ", the resource name, " is a android.widget.TextView instead of a android.widget.ImageView", and its cause is the failed cast.

With mixed faults the exception type follows whichever fault the lookups meet first, as it does now. An absent btn_enter together with a TextView at lab_tier gives a NullPointerException whose message lists both. With the two roles swapped, so that btn_enter has the wrong class and lab_tier is absent, a ClassCastException lists both. Because the report uses the lookup order and puts the root last, the fault that stopped the binding is always the first one named.

One thing becomes slightly wider: getResourceName is now called for every faulty id instead of just the first. It throws if an id has no resource behind it, and such an id later in the list would hide the report. Today the same thing happens when the id that stops the lookups has no resource. The constants in ViewIds probably all belong to real resources, so I leave this without special handling, but it is worth checking against the resource table.

Tests should pin down the single-absence message exactly, then two absent views in lookup order, a wrong class at lab_tier with its cause set, and a root that is not a ShadowLayout both alone and together with an absent child. A complete tree should still give a holder whose fields are the views found. I also adjust the comments that say only the first view is named, that a wrong root surfaces only when every child exists, and that bind itself passes the constructor arguments, since none of these holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Binds the shadow_layout layout, whose root is a ShadowLayout wrapping a nested ConstraintLayout,
  * a Button, an avatar image, a RoundProgressBar2 and many TextViews and ImageViews. inflate
- * creates the tree and passes its root to bind. bind resolves eighteen ids in a fixed order and
- * throws with the name of the first one that is absent. Only when all of them are found does bind
- * cast the root and construct the holder, whose final fields callers then read directly.
+ * creates the tree and passes its root to bind. bind resolves eighteen ids in a fixed order, casts
+ * the root once all of them are found and constructs the holder, whose final fields callers then
+ * read directly. When the tree does not fit, bind throws with a message that names every view that
+ * is absent or has the wrong class, not only the one that stopped it.
  */
 package app.ui.binding;
 
@@ -96,8 +97,8 @@
 
     /**
      * All nineteen arguments are positional and many share TextView or ImageView types, so an
-     * argument moved to the wrong position still compiles and wires the wrong view. bind passes
-     * them in exactly its lookup order.
+     * argument moved to the wrong position still compiles and wires the wrong view. bindViews
+     * passes them in exactly its lookup order.
      */
     public ShadowLayoutBinding(@NonNull ShadowLayout rootView, @NonNull Button btnEnter,
             @NonNull ConstraintLayout clRoot, @NonNull SimpleDraweeView imgAvatar,
@@ -147,11 +148,28 @@
 
     @NonNull
     public static ShadowLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The plain cast message carries only class names, so it is replaced by one that says
+            // which ids are affected. The failed cast stays available as the cause.
+            ClassCastException described = new ClassCastException(describeFaults(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up every required view and builds the holder. The first view that does not fit ends
+     * the lookups: an absent one with a NullPointerException, one of the wrong class with the
+     * ClassCastException of its assignment.
+     */
+    @NonNull
+    private static ShadowLayoutBinding bindViews(@NonNull View rootView) {
         int id;
         // The order runs btn_enter, cl_root, img_avatar, then the lab_ ids, ll_area,
-        // round_progress_bar and the tv_ ids. When several views are missing, only the earliest in
-        // this order is named.
+        // round_progress_bar and the tv_ ids. The block is left at the first missing view;
+        // describeFaults then goes through the same order again to name all of them.
         missingId: {
             id = ViewIds.btn_enter;
             Button btnEnter = rootView.findViewById(id);
@@ -210,8 +228,9 @@
                 break missingId;
             }
 
-            // The assignment to ImageView means a TextView placed at lab_tier would fail with
-            // ClassCastException rather than a missing-view error.
+            // The assignment to ImageView means a TextView placed at lab_tier fails with
+            // ClassCastException rather than a missing-view error; bind rethrows it with the id
+            // in the message.
             id = ViewIds.lab_tier;
             ImageView labTier = rootView.findViewById(id);
             if (labTier == null) {
@@ -268,16 +287,70 @@
                 break missingId;
             }
 
-            // The ShadowLayout cast runs only after all eighteen lookups succeed, so a wrong root
-            // type surfaces only when every child exists.
+            // The ShadowLayout cast runs only after all eighteen lookups succeed. A wrong root type
+            // is still named when a child fails first, because describeFaults checks it as well.
             return new ShadowLayoutBinding((ShadowLayout) rootView, btnEnter, clRoot, imgAvatar,
                     labContentName, labContentDetai, labContentVal2, labImgBind, labName, labPower,
                     labTier, labValProvideState, llArea, roundProgressBar, tvContentDetai1,
                     tvContentDetai2, tvHandlerProgressPoint, tvProvideButtonText,
                     tvProvideStateTime);
         }
-        // The failing id is turned into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeFaults(rootView));
+    }
+
+    /**
+     * Names everything in the tree that keeps it from being bound, separated by semicolons. Runs
+     * only after a lookup or cast has failed. The ids and classes must match those in bindViews,
+     * in the same order, so that the fault that stopped the lookups is named first.
+     */
+    @NonNull
+    private static String describeFaults(@NonNull View rootView) {
+        StringBuilder faults = new StringBuilder();
+        checkView(faults, rootView, ViewIds.btn_enter, Button.class);
+        checkView(faults, rootView, ViewIds.cl_root, ConstraintLayout.class);
+        checkView(faults, rootView, ViewIds.img_avatar, SimpleDraweeView.class);
+        checkView(faults, rootView, ViewIds.lab_content_name, TextView.class);
+        checkView(faults, rootView, ViewIds.lab_content_detai, TextView.class);
+        checkView(faults, rootView, ViewIds.lab_content_val2, TextView.class);
+        checkView(faults, rootView, ViewIds.lab_img_bind, ImageView.class);
+        checkView(faults, rootView, ViewIds.lab_name, TextView.class);
+        checkView(faults, rootView, ViewIds.lab_power, ImageView.class);
+        checkView(faults, rootView, ViewIds.lab_tier, ImageView.class);
+        checkView(faults, rootView, ViewIds.lab_val_provide_state, ImageView.class);
+        checkView(faults, rootView, ViewIds.ll_area, LinearLayout.class);
+        checkView(faults, rootView, ViewIds.round_progress_bar, RoundProgressBar2.class);
+        checkView(faults, rootView, ViewIds.tv_content_detai1, TextView.class);
+        checkView(faults, rootView, ViewIds.tv_content_detai2, TextView.class);
+        checkView(faults, rootView, ViewIds.tv_handler_progress_point, TextView.class);
+        checkView(faults, rootView, ViewIds.tv_provide_button_text, TextView.class);
+        checkView(faults, rootView, ViewIds.tv_provide_state_time, TextView.class);
+        if (!(rootView instanceof ShadowLayout)) {
+            appendFault(faults, "Root view is a " + rootView.getClass().getName()
+                    + " instead of a " + ShadowLayout.class.getName());
+        }
+        return faults.toString();
+    }
+
+    private static void checkView(@NonNull StringBuilder faults, @NonNull View rootView, int id,
+            @NonNull Class<?> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so this lets only present views of a fitting class pass.
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            appendFault(faults, "Missing required view with ID: ".concat(name));
+        } else {
+            appendFault(faults, "Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + " instead of a " + type.getName());
+        }
+    }
+
+    private static void appendFault(@NonNull StringBuilder faults, @NonNull String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 }
